Analytics events for a listing carry the price and the areas as separate numbers, but never the price per square metre, which is the figure that makes homes of different sizes comparable. Anyone building a report has to derive it afterwards. An event should be able to ask for this figure when the listing bundle is built. It should be based on living area, or on land area for a plot without living area, and reports must be able to tell the two apart. Events that do not ask for it must stay exactly as they are, because Google Analytics limits the parameters per event.

Today `asBundle` takes no arguments and copies the fields of the listing into a `Bundle`. Prices and areas go in as Int, and null optional fields are left out. The last thing written is `iv_listing_floorplan`, and then the bundle is returned. Nothing in it relates the price to the area, so a report gets two raw numbers and has to combine them itself. `Listing` already holds `priceInKr`, `livingArea` and `landArea`, so this is the natural place to work out the ratio once.

The simplest approach would be to write the new figure on every call, but I don't want that. Google Analytics caps how many parameters one event may carry, and this bundle already combines the broker's parameters with a long row of listing parameters. The page that sends the event probably adds some of its own. One more parameter on every event could push out one that somebody relies on. I therefore make it a Boolean argument, `includePricePerArea`, with a default of false. Kotlin code that calls `asBundle()` still compiles and gets the same bundle, and an event with room to spare can opt in.

Another option is a stored constructor property holding the ratio. I reject that because the listing is also constructed where sold listings are mapped from the GraphQL data and in the page model, so every such place would have to supply a value that follows from the others. It would also become part of the parcelled state and of equality, for no gain. Computing it while the bundle is built leaves the constructor untouched.

A plot has no living area, so dividing by living area alone would leave plots without a figure. Falling back to land area under the same key would be worse, since an average over flats and plots would mix two scales that have nothing to do with each other. I use two keys, `iv_listing_price_per_living_sqm` and `iv_listing_price_per_land_sqm`, and write at most one of them. Living area wins when both are usable, because the price of a house divided by its garden says little, and this also keeps the cost to one parameter per event.

The result stays an Int, like the other prices. Integer division would always round down, so I divide as Double and call `roundToInt`. Every Int is exact as a Double, and with a positive price and an area of at least 1 the result cannot exceed the price, so it always fits in an Int.

Take a flat with `priceInKr` 3495000 and `livingArea` 62. Today the bundle holds no price per square metre, and a plain `asBundle()` call will still give none. With `includePricePerArea = true` the quotient is about 56370.97, so `iv_listing_price_per_living_sqm` is 56371. A plot with price 850000, no living area and `landArea` 1200 gives about 708.33, so `iv_listing_price_per_land_sqm` is 708 and the living area key is absent.

Missing and zero values need care. A null price leaves nothing to divide, and a price of 0 probably means that no price is known, so both give no parameter instead of a misleading 0. An area of 0 would make the quotient infinite, which `roundToInt` would turn into the largest Int, so only areas above 0 count. A listing with living area 0 and a real land area therefore falls through to the land figure. This matches how null optional fields are already omitted.

Tests should pin the default first: `asBundle()` contains neither new key, even for a listing with price and area. With the option on, they should cover the rounding of the flat above, the plot, a house with both areas that gets only the living area key, and a zero area or null price that gives neither key. I assume that both areas are in square metres, which still has to be checked against the data source. The new keys probably also have to be registered in Google Analytics before reports can use them.

@@ -3,7 +3,9 @@
  * iv_listing_* analytics parameters. asBundle starts from the broker's bundle when brokerData is
  * set, then layers the listing fields on top. Strings go through putStringWithGA4Limit, counts,
  * areas and prices go in as Int, rooms as Float, and the floorplan flag as 0 or 1. Null optional
- * fields are left out of the bundle instead of being written as empty values.
+ * fields are left out of the bundle instead of being written as empty values. On request asBundle
+ * also adds a price per square metre, worked out from the price and the living area, or from the
+ * land area when there is no living area.
  */
 package se.torlenor.android.common.analytics.ga4.model
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import se.torlenor.android.common.analytics.ga4.toGa4CommaSeparatedString
+import kotlin.math.roundToInt
 
 @Parcelize
 data class Listing(
@@ -38,7 +41,14 @@
     val imagesCount: Int?
 ) : Parcelable {
 
-    fun asBundle(): Bundle {
+    /**
+     * Builds the analytics parameters for this listing.
+     *
+     * @param includePricePerArea also write the price per square metre when the listing has a price
+     * and an area to work it out from. Off by default, since Google Analytics limits the number of
+     * parameters per event.
+     */
+    fun asBundle(includePricePerArea: Boolean = false): Bundle {
         // Starting from the broker bundle puts the broker and listing parameters in one Bundle.
         // Any listing key written below replaces a broker key of the same name, and with no broker
         // a fresh empty Bundle is used.
@@ -65,6 +75,28 @@
         imagesCount?.let { listingBundle.putInt("iv_listing_images_count", it) }
         // Written on every call, unlike the nullable fields above: true gives 1 and false gives 0.
         listingBundle.putInt("iv_listing_floorplan", if (floorplan) 1 else 0)
+        if (includePricePerArea) {
+            putPricePerArea(listingBundle)
+        }
         return listingBundle
     }
+
+    // Writes at most one parameter. Living area and land area have separate keys, because the two
+    // figures are on different scales and must not be averaged together in a report. Land area is
+    // only used when there is no living area, as for a plot.
+    private fun putPricePerArea(bundle: Bundle) {
+        val price = priceInKr?.takeIf { it > 0 } ?: return
+        val usableLivingArea = livingArea?.takeIf { it > 0 }
+        val usableLandArea = landArea?.takeIf { it > 0 }
+        when {
+            usableLivingArea != null ->
+                bundle.putInt("iv_listing_price_per_living_sqm", pricePerSquareMetre(price, usableLivingArea))
+            usableLandArea != null ->
+                bundle.putInt("iv_listing_price_per_land_sqm", pricePerSquareMetre(price, usableLandArea))
+        }
+    }
+
+    // Divides as Double so that the result is rounded to the nearest krona, not always down.
+    private fun pricePerSquareMetre(price: Int, area: Int): Int =
+        (price.toDouble() / area).roundToInt()
 }
